The charts section of the stock ticker is derived from the main stocks, and it comes out wrong in two cases. When the main stocks cannot be loaded, their placeholder is carried into the charts, so the user is offered a chart entry with no instrument behind it. When the main stock data lists instrument 148429 more than once, only one occurrence is kept out of the charts. Charts should never contain that instrument, and the section should be absent from the feed when the main stocks failed to load. Each load must be judged on its own failures, and all other sections should stay as they are.

The last part of call() builds the charts section by copying the index held by mainStocks, taking instrument 148429 out of the copy and adding the result to the feed. That is sound only if two things hold: the main stocks really came from the server, and the excluded instrument occurs at most once. Neither is guaranteed by the lines that do the work.

The first assumption breaks on a failed fetch. The class comment says that a failure does not abort the feed, and that buildErrorStocks returns a placeholder section and records the exception in the error field. The charts code never asks whether mainStocks is such a placeholder. It copies whatever index is there, which after a failure is probably one blank instrument, and files it under the charts title. For the main stocks themselves a placeholder makes sense, because the user sees the section he expects. For charts it is misleading, since an entry without an instrument has nothing to draw.

The second assumption sits in the loop. It walks the whole list, overwrites the variable ntv on every match, and calls si.remove(ntv) once afterwards. At most one element can ever leave the list. With instrument ids 100, 148429, 200, 148429 the present lines leave three entries, one of which is still 148429. If the loop drops every match as it meets it, the result is 100, 200. With a single occurrence both versions give the same list, so the ordinary case does not move.

For the removal I use an Iterator and its own remove(). The existing comment explains that removal was postponed to avoid a ConcurrentModificationException, and that concern is valid for a for-each loop, but the iterator answers it directly and needs no remembered variable. Collecting the matches and calling removeAll would also work, yet it compares through equals on StockInstrument, whose behaviour I would have to check. Removing at the cursor depends only on the id comparison that is already there. List is then no longer needed as an import and Iterator takes its place.

For the failure case I need a reliable way to tell a placeholder from real data. Looking for an instrument with an empty id would be guessing from content, and it could also hit an odd but genuine record. The class already writes down which sections failed: the error map receives the exception under the hash of the section title. Asking that map whether mainStocks has an entry uses knowledge that exists, and it keeps internalFetchStockIndices and its return type as they are. The key expression moves into one small helper, so that the writing side and the asking side cannot drift apart.

Reading the error field makes its lifetime matter. Today its comment says that one LoadingError is reused for every section fetched by the instance, which is harmless as long as nothing consults it. Once the charts depend on it, a second call() on the same instance would still find the main stock failure of the first run and suppress the charts although the data arrived. I therefore reset error at the start of call(). The screen adapter creates a new FetchStockList for the task it starts, so this probably never bites there, but a Callable may be called again and the answer should be right when it is. The comment on the field has to say this too.

When the main stocks failed, I return the feed before the charts section is created. The alternative is to keep a charts section with an empty list, but that leaves a heading with nothing below it, and the rendering side may not expect a section without entries. The feed already varies in length, since the resources section is added only when its URL has content, so a consumer should be used to a differing number of sections. What still has to be checked is whether the screen adapter takes the last section to be the charts without looking.

A concrete failure run: the main stock request throws while the resources load normally. Under the present lines the feed ends with resources and then a charts section built from the placeholder. Under the new lines it ends with resources, and the main stocks still appear with their placeholder. If instead the resources fail and the main stocks load, the map holds only the key of the resources title, so hasFailed(mainStocks) is false and the charts are built as usual.

One limit remains. The key is a title hash, so two sections with the same title, or with titles whose hashes collide, share an entry. In that case a failure of one could hide the charts although the main stocks are fine. The comment beside the map already describes this keying, the titles are presumably distinct, and changing the key type would reach into LoadingError, so I leave it.

Tests should pin down four things: no charts section when the main stock fetch fails; charts present when only another section fails; no 148429 in the charts when the data has it twice, adjacent or apart, with the remaining order intact; and charts present on a second call() that succeeds after a first one that failed. The adjacent pair is worth its own case, because it is where a careless forward loop by index would skip an element. The main stocks section should also be checked for still holding 148429, since the exclusion concerns only the copy.

@@ -4,7 +4,8 @@
  * Section. Indications, currencies and resources are fetched only when their URL has content,
  * while main stocks are always fetched. A failed fetch does not abort the feed: buildErrorStocks
  * returns a placeholder section and records the exception in the shared error field. A final
- * charts section is built from the main-stock instruments.
+ * charts section is built from the main-stock instruments; when the main stocks could not be
+ * loaded there is nothing to chart and that section is left out.
  */
 package de.eldelio.ntv.callables;
 
@@ -26,14 +27,15 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public class FetchStockList implements Callable<Feed>
 {
 	/**
-	 * Created on the first failed section and reused afterwards, so one LoadingError collects the
-	 * failures of every section fetched by this instance.
+	 * Reset at the start of each call() and created on the first failed section of that run, so
+	 * one LoadingError collects the failures of exactly one load. The charts section depends on
+	 * it, see hasFailed.
 	 */
 	private LoadingError error = null;
 	private final StockRubric rubric;
@@ -49,6 +51,9 @@
 	@Override
 	public Feed call() throws Exception
 	{
+		// Failures of an earlier run must not be taken for failures of this one.
+		error = null;
+
 		Feed feed = new Feed(MenuItemType.STOCK_TICKER);
 
 		if( StandardUtil.hasContent(rubric.getIndicationsUrl())) {
@@ -66,6 +71,12 @@
 			feed.addSection(internalFetchStockIndices(rubric.getResourcesUrl(), "Resource"));
 		}
 
+		// After a failure the main stocks hold only the blank placeholder instrument. There is
+		// no chart for it, so the charts section is left out instead of offering an empty entry.
+		if (hasFailed(mainStocks)) {
+			return feed;
+		}
+
 		// Section Charts
 		Section charts = new Section();
 		charts.setTitle(NtvApplication.getCurrentApplication().getString(R.string.stock_title_charts));
@@ -74,18 +85,13 @@
 		StockIndex stockIndex = new StockIndex(mainStocks.getStocks().getStocks());
 
 		// Instrument 148429 aus der Chart-Liste entfernen
-		List<StockInstrument> si = stockIndex.getInstruments();
-		StockInstrument ntv = null;
-		// The loop scans the whole list and keeps the last match. The removal happens after the
-		// loop so the list is not modified while it is being iterated, which would throw
-		// ConcurrentModificationException.
-		for (StockInstrument stockInstrument : si) {
-			if("148429".equals(stockInstrument.getInstrumentId())) {
-				ntv = stockInstrument;
+		// The data may list the instrument more than once, so every match is dropped. Removing
+		// through the iterator avoids a ConcurrentModificationException.
+		Iterator<StockInstrument> instruments = stockIndex.getInstruments().iterator();
+		while (instruments.hasNext()) {
+			if("148429".equals(instruments.next().getInstrumentId())) {
+				instruments.remove();
 			}
-		}
-		if(ntv != null) {
-			si.remove(ntv);
 		}
 
 		charts.setStocks(new StockTicker(stockIndex));
@@ -147,8 +153,20 @@
 		// Errors are keyed by the hash of the section title, so a second failure with the same
 		// title replaces the earlier exception.
 		HashMap<Integer, Exception> errorMap = error.getErrorMap();
-		errorMap.put(Integer.valueOf(section.getTitle().hashCode()), exception);
+		errorMap.put(errorKey(section), exception);
 		error.setErrorMap(errorMap);
 		return section;
 	}
+
+	/**
+	 * Tells whether the given section is a placeholder, i.e. whether a failure was recorded under
+	 * its title during the current call().
+	 */
+	private boolean hasFailed(Section section) {
+		return error != null && error.getErrorMap().containsKey(errorKey(section));
+	}
+
+	private Integer errorKey(Section section) {
+		return Integer.valueOf(section.getTitle().hashCode());
+	}
 }
